The text lines on the movie details page mishandle some entries. A subtitle or audio language disappears when its name is part of one already listed, so "Portuguese" is lost after "Portuguese (Brazil)". An empty country title crashes the countries line, and a person without a name leaves a stray separator among the actors or directors. If no track has a language name, the heading is still shown above nothing.

Every distinct language should be listed once, blank entries should be left out everywhere, and a language block with nothing to list should be hidden. Ordinary movies must read exactly as they do today.

The page text comes from five methods: `countries`, `actors`, `directors`, `getSubtitles` and `getTranslation`. Each one builds its string by hand: it appends a name and a separator, then cuts the trailing separator off at the end. The faults all come from that style, because decisions about which entries belong in the list are mixed with the string that is being assembled.

The worst case is the language list. `getSubtitles` decides whether a language is a repeat by asking `base.contains(subtitle.language)`, where `base` is the whole text built so far. That is a substring test, not a comparison of names. `getTranslation` does the same with `base1`. A language whose name is part of an earlier one is therefore treated as a repeat and silently dropped. The test also searches the font markup written for "ukr" tracks, which has nothing to do with language names.

Take subtitle tracks "Portuguese (Brazil)" and "Portuguese", in that order. After the first track, `base` is "\nPortuguese (Brazil), ". It contains "Portuguese", so the second track is skipped and the text after the heading is "\nPortuguese (Brazil)". If the order is reversed, both languages appear, because "\nPortuguese, " does not contain "Portuguese (Brazil)". The result depends on track order, which a viewer cannot make sense of. With whole names compared, the first order gives "\nPortuguese (Brazil), Portuguese".

The other methods trip over blank entries. `countries` capitalizes with `s.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for an empty title, and the `!!` just before it throws for a null one. One bad entry in `DataRepository.mCountries` is enough to break the page for any movie that refers to it. `actors` and `directors` do not crash, but they append the separator whatever the name is. Names "Ann", "" and "Bo" come out as "Ann, , Bo".

I want to collect the entries first and format them afterwards. Once the names are in a list, dropping blanks and repeats is an operation on names, and `joinToString` places separators only between items, so no trailing cut is needed. Patching the existing loops is possible, for instance by adding a set next to `base`. That would leave the same logic duplicated in the subtitle and audio methods, and the next correction would have to be made twice again.

For languages I split the work in two. `languageNames` takes pairs of language and iso code, filters blanks, keeps the first occurrence of each name and applies the highlight. `languageLines` does the layout. The subtitle and audio lists hold different element types that both offer `language` and `isoCode`, so mapping each of them to a `Pair` lets one function serve both without a new interface or class.

Removing repeats has to happen before the highlight is applied. If it ran on the finished strings, a language that appears once with iso code "ukr" and once with another code would be listed twice, once wrapped in the font tag and once plain. Today the first track wins in that situation, and `distinctBy` on the raw language name keeps that rule. The two colours and the check on `Settings.THEME` also stay as they are.

The layout must not move for ordinary movies. The current loop adds a newline after every second language and then cuts from the last comma, so A, B, C gives "\nA, B, \nC" and A, B gives "\nA, B". Splitting the list into chunks of two, joining each chunk with ", " and joining the chunks with ", \n" gives the same two strings. An empty list gives just "\n", which is also what follows the heading today when there are no tracks.

Visibility needs a closer look. At present `subtitlesVis` becomes `View.VISIBLE` as soon as the track list is non-empty, even if no name ends up in the text. An empty language name is always skipped, because every string contains the empty string, so a movie with a single unnamed track shows a heading over nothing. I base visibility on the collected names instead, so that case becomes `View.GONE`. `translationVis` follows the same rule.

For people, `actors` and `directors` differ only in the role id, 1 or 2. One private function that takes the role id replaces both loops and skips blank names. I give the two ids names, because a bare number in a call to a shared function would say less than it does inside a method called `actors`. When nobody matches, or when every matching name is blank, the result is "", so the three names above become "Ann, Bo".

For countries I keep the lookup loop and the `Integer.valueOf` conversion as they are. A country id that is not numeric still throws, because that is a malformed id rather than a missing display name, and it is a separate question from this one. Only the title check and the formatting change. `replaceFirstChar` with the default locale capitalizes "ukraine" to "Ukraine" just as the substring version does, and every matching entry with a usable title still contributes, even if the table holds the same id twice.

I treat whitespace-only names like empty ones, since neither gives the viewer anything to read. This is slightly broader than the crash requires: a country title made of a single space currently produces a bare space between separators, and it will now be left out. Names that contain other text are not trimmed or normalized, so two languages that differ only in letter case still count as different, as they do under the present check.

The public signatures stay the same, which matters because the download code passes the results of `countries`, `directors` and `actors` on as plain strings. The generated page binding calls `getSubtitles()` and `getTranslation()` without arguments; those are the getters of the `LiveData` properties, not the methods that take a `Movie`, so they are unaffected. The two language methods still assign `.value`, so they still have to run on the main thread, and the comment on `getSubtitles` should keep saying so.

Tests should pin the language order case in both directions, a repeated language, a "ukr" track next to a plain one, and the exact strings for one, two and three languages. They should also check that a list of only unnamed tracks sets the visibility to `View.GONE`, for subtitles and audio alike. For the remaining lines, an empty country title between two good ones and an unnamed actor in first, middle and last position cover the new behaviour. A movie with no matching people should still return "".

@@ -68,6 +68,12 @@
     private val apiSuspendService: SweetApiSuspendService
 ) : ViewModel() {
 
+    private companion object {
+        const val ACTOR_ROLE_ID = 1
+        const val DIRECTOR_ROLE_ID = 2
+        const val LANGUAGES_PER_LINE = 2
+    }
+
     /**
      * HTML header put before the subtitle language list by getSubtitles; the string resource is
      * read once, when the view model is built.
@@ -245,75 +251,54 @@
 
     /**
      * Each country id string is parsed to an Int and matched against every entry of
-     * DataRepository.mCountries, so every matching entry adds a title; the titles are capitalized
-     * and joined, e.g. ids "3","7" mapping to "ukraine","poland" give "Ukraine, Poland".
+     * DataRepository.mCountries, so every matching entry with a non-blank title adds it; the
+     * titles are capitalized and joined, e.g. ids "3","7" mapping to "ukraine","poland" give
+     * "Ukraine, Poland". Returns "" when there is no title to join.
      */
     fun countries(movie: Movie): String {
         // look up country titles by the movie's country ids
-        val countriesId: MutableList<String?> = ArrayList()
+        val titles = ArrayList<String>()
         for (i in 0 until movie.countriesCount) {
             // Integer.valueOf throws NumberFormatException for an id that isn't numeric.
             val id = java.lang.Integer.valueOf(movie.getCountries(i))
             for (country in DataRepository.mCountries) {
-                if (country.id == id) {
-                    countriesId.add(country.title)
+                val title = country.title
+                if (country.id == id && !title.isNullOrBlank()) {
+                    titles.add(title)
                 }
             }
         }
-        val stringBuilder = StringBuilder()
-        var s: String
-        for (i in countriesId.indices) {
-            // capitalize the first letter of the title
-            s = countriesId[i]!!
-            // An empty title would make substring(0, 1) throw StringIndexOutOfBoundsException.
-            s = s.substring(0, 1).uppercase(Locale.getDefault()) + s.substring(1)
-            stringBuilder.append(s)
-            stringBuilder.append(", ")
-        }
-        if (stringBuilder.isNotEmpty()) {
-            // Runs only when at least one title was appended, so a movie with no matching
-            // countries returns "".
-            stringBuilder.setLength(stringBuilder.length - 2) // delete last
-        }
-        return stringBuilder.toString()
+        // capitalize the first letter of each title
+        return titles.joinToString(", ") { title ->
+            title.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        }
     }
 
     /**
      * Joins, in list order, the names of people whose role id is 1, with ", " between them;
-     * returns "" when nobody matches.
+     * blank names are left out, and the result is "" when no name remains.
      */
     fun actors(movie: Movie): String {
-        val stringBuilder = StringBuilder()
-        for (person in movie.peopleList) {
-            if (person.role.id == 1) {
-                stringBuilder.append(person.name)
-                stringBuilder.append(", ")
-            }
-        }
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.setLength(stringBuilder.length - 2) // delete last
-        }
-        return stringBuilder.toString()
+        return peopleNames(movie, ACTOR_ROLE_ID)
     }
 
     /**
      * Same join as actors, for people whose role id is 2.
      */
     fun directors(movie: Movie): String {
-        val stringBuilder = StringBuilder()
-        for (person in movie.peopleList) {
-            if (person.role.id == 2) {
-                stringBuilder.append(person.name)
-                stringBuilder.append(", ")
-            }
-        }
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.setLength(stringBuilder.length - 2) // delete last
-        }
-        return stringBuilder.toString()
-    }
-
-
+        return peopleNames(movie, DIRECTOR_ROLE_ID)
+    }
+
+
+
+    /**
+     * Shared by actors and directors: the non-blank names of people with the given role id.
+     */
+    private fun peopleNames(movie: Movie, roleId: Int): String {
+        return movie.peopleList
+            .filter { person -> person.role.id == roleId && person.name.isNotBlank() }
+            .joinToString(", ") { person -> person.name }
+    }
 
     fun showOfflineToast() {
         Toast.makeText(
@@ -324,43 +309,16 @@
     }
 
     /**
-     * Lists each subtitle language once, two per line. A language is skipped when its name already
-     * occurs anywhere in the text built so far, markup included. Trace for languages A, B, C:
-     * "\nA, " then "\nA, B, \n" (after the second one a newline is added) then "\nA, B, \nC, ",
-     * and the trim gives "\nA, B, \nC".
+     * Lists each subtitle language once, two per line, after the subtitlesBase header; languages
+     * A, B, C give "\nA, B, \nC". Also sets subtitlesVis, which is GONE when no track has a
+     * language name; setValue must be called on the main thread.
      */
     fun getSubtitles(movie: Movie): String {
-        var base = "\n"
-        if (movie.subtitlesList != null && !movie.subtitlesList.isEmpty()) {
-            var added = 0
-            for (subtitle in movie.subtitlesList) {
-
-                if (!base.contains(subtitle.language)) {
-                    // Tracks with iso code "ukr" are wrapped in a font tag whose color depends on
-                    // whether Settings.THEME is 1.
-                    if (subtitle.isoCode == "ukr") {
-                        val ukrtext =
-                            "<font color='#" + (if (Settings.THEME.get() == 1) "F6BF48" else "D69200") + "'>" + subtitle.language + "</font>, "
-                        base = base + ukrtext
-                    } else {
-                        base = base + subtitle.language + ", "
-                    }
-                    added++
-                    if (added % 2 == 0) base = base + "\n"
-                }
-            }
-            // Cuts from the last comma on, which drops the trailing ", " and any newline added
-            // after it, e.g. "\nA, B, \n" becomes "\nA, B".
-            if (base.indexOf(",") != -1) {
-                base = base.substring(0, base.lastIndexOf(","))
-            }
-            // Writes the visibility LiveData as a side effect; setValue must be called on the main
-            // thread.
-            subtitlesVis.value = View.VISIBLE
-        } else {
-            subtitlesVis.value = View.GONE
-        }
-        return subtitlesBase + base
+        val languages = languageNames(
+            movie.subtitlesList.orEmpty().map { subtitle -> subtitle.language to subtitle.isoCode }
+        )
+        subtitlesVis.value = if (languages.isEmpty()) View.GONE else View.VISIBLE
+        return subtitlesBase + languageLines(languages)
     }
 
     /**
@@ -368,32 +326,41 @@
      * translationVis.
      */
     fun getTranslation(movie: Movie): String {
-        var base1 = "\n"
-        if (!movie.audioTracksList.isNullOrEmpty()) {
-            var added = 0
-            for (track in movie.audioTracksList) {
-
-                if (!base1.contains(track.language)) {
-                    if (track.isoCode == "ukr") {
-                        val ukrtext =
-                            "<font color='#" + (if (Settings.THEME.get() == 1) "F6BF48" else "D69200") + "'>" + track.language + "</font>, "
-                        base1 = base1 + ukrtext
-                    } else {
-                        base1 = base1 + track.language + ", "
-                    }
-                    added++
-                    if (added % 2 == 0) base1 = base1 + "\n"
+        val languages = languageNames(
+            movie.audioTracksList.orEmpty().map { track -> track.language to track.isoCode }
+        )
+        translationVis.value = if (languages.isEmpty()) View.GONE else View.VISIBLE
+        return translationsBase + languageLines(languages)
+    }
+
+    /**
+     * Turns (language, iso code) pairs into display names, in list order. Blank names are left out
+     * and a repeated name is kept once. Names are compared whole and before any markup is added, so
+     * "Portuguese" is not taken for a repeat of "Portuguese (Brazil)".
+     */
+    private fun languageNames(tracks: List<Pair<String, String>>): List<String> {
+        return tracks
+            .filter { (language, _) -> language.isNotBlank() }
+            .distinctBy { (language, _) -> language }
+            .map { (language, isoCode) ->
+                // Tracks with iso code "ukr" are wrapped in a font tag whose color depends on
+                // whether Settings.THEME is 1.
+                if (isoCode == "ukr") {
+                    val color = if (Settings.THEME.get() == 1) "F6BF48" else "D69200"
+                    "<font color='#$color'>$language</font>"
+                } else {
+                    language
                 }
             }
-            if (base1.indexOf(",") != -1) {
-                base1 = base1.substring(0, base1.lastIndexOf(","))
-            }
-            translationVis.value = View.VISIBLE
-        } else {
-            translationVis.value = View.GONE
-        }
-
-        return translationsBase + base1
+    }
+
+    /**
+     * Starts with a newline and puts LANGUAGES_PER_LINE names on each line; an empty list gives
+     * just the newline.
+     */
+    private fun languageLines(languages: List<String>): String {
+        return "\n" + languages.chunked(LANGUAGES_PER_LINE)
+            .joinToString(", \n") { line -> line.joinToString(", ") }
     }
 
     /**
